The sync-task runnable used for home screen scrolling always asks for card focus with the fixed code 3 once the section has been moved into place. Callers that scroll a section into view have no way to ask for a different focus code. The only way out today is a separate runnable that copies the two-pass posting logic. Callers should be able to choose the focus code when they create the runnable, and it should survive the deferred pass. Existing callers that pass no code must behave exactly as they do now, with 3.

This runnable folds three posted tasks into one class, and the constructor that is used fixes `mode`. In mode 0 it posts a mode 1 copy of itself on the `RecyclerView`, so that the real work happens on a later pass of that view's queue. In mode 1 it calls `moveToPosition(this.position)` on the `FocusLockRecyclerView`, then posts `new CardFocusRunnable(owner2, recyclerView, this.position, 3)`. Mode 2 is the unrelated sync branch that cleans up, delivers or retries, and finally runs `onLoaded`.

The weak spot is the literal 3 in mode 1. It is the only argument of that `CardFocusRunnable` call that does not come from the state the caller supplied. Owner, recycler and position all arrive through the constructor and travel from mode 0 to mode 1, but the focus code is fixed inside `run`. The home fragment starts the chain with `new SyncTaskRunnable(this, rv, fixed, pos)`, which is the mode 0 constructor. So even a caller that knows which focus code it wants has no way to say so. It would have to copy the two-pass post logic into another runnable to pass anything other than 3.

I want the focus code to be part of the runnable's state, exactly like position. That means a new `public final int focusCode` field next to `position`, set by every constructor, with mode 1 reading it in place of the literal. To keep current behaviour the default has to be 3. I will name that default as a public static constant, `DEFAULT_FOCUS_CODE`, so the number that used to be buried in `run` has a single home that callers can also refer to.

For construction I keep every existing signature and add an overload with a trailing `int focusCode` for each of mode 0 and mode 1. The existing four-argument mode 0 and mode 1 constructors delegate with `this(..., DEFAULT_FOCUS_CODE)`. The home fragment's call therefore compiles unchanged and still gets a mode 0 runnable with focus code 3. Mode 2's constructor takes no new parameter. It assigns `DEFAULT_FOCUS_CODE` only because the field is final and must be set on every path. The sync branch never reads it, and I will say so in that constructor's comment.

The step that is easy to miss is the hand-off in mode 0. Today it posts `new SyncTaskRunnable(owner1, target1, pos, recycler1)`. If I left that call alone, the mode 1 copy would go through the delegating four-argument constructor and fall back to 3, quietly dropping whatever the caller chose. So the repost has to pass `this.focusCode` and use the five-argument mode 1 constructor. The comment above it says this argument order selects the mode 1 constructor. That stays true, but it now has to name the fifth argument, so I will rewrite it.

Overload resolution needs checking, because the class already tells its modes apart purely by argument order. The five-argument mode 0 constructor takes (HomeFragment, RecyclerView, FocusLockRecyclerView, int, int). The five-argument mode 1 constructor takes (HomeFragment, FocusLockRecyclerView, int, RecyclerView, int). In the repost call `(owner1, target1, pos, recycler1, this.focusCode)` the third argument is an int. It cannot match the mode 0 constructor's FocusLockRecyclerView parameter, so only the mode 1 constructor applies. The four-argument pair is unchanged and resolves as before. The mode 2 constructor starts with a SyncRunner and takes a Runnable last, so it cannot clash with either new overload.

I considered adding the focus code only to the mode 1 constructor. That would be enough for someone who posts a mode 1 runnable directly, but the real entry point is mode 0. The only known caller goes through mode 0 and depends on the deferred pass, so that option would not help it. I also rejected a mutable field or a setter. The runnable is handed to `post` and read later on the main thread, and every other field is final. A setter would let the code change between posting and running, and would break the pattern the class already follows.

A third option would be to let mode 0 skip the copy and post `CardFocusRunnable` itself. That would drop the extra pass that the header comment says is deliberate, because the section move has to happen on a later pass of the queue before focus is requested. So I leave the two-pass structure alone and only thread the value through it.

I will not validate the code. The class has no knowledge of which codes `CardFocusRunnable` accepts. It has only ever passed 3, and any range check belongs to `CardFocusRunnable`, which probably decides what each code means. Inventing a range here would put a second, possibly wrong, definition of valid codes in the wrong class. The value is passed through as given, the same way position is.

The header comment states that mode 1 posts a `CardFocusRunnable` with code 3. Once this is in place that is only the default, so the sentence must change. It should say that mode 1 posts with `focusCode`, that the value is 3 unless a constructor taking a focus code was used, and that mode 0 hands its code on to the mode 1 copy. The field comment about the Object-typed fields does not mention the focus code and stays correct, because `focusCode` is a plain int like `position`.

Two concrete runs show the effect. With the existing call `new SyncTaskRunnable(this, rv, fixed, pos)` where pos is 4, the runnable today has mode 0 and posts a mode 1 copy. The copy moves `fixed` to 4 and posts `CardFocusRunnable(owner, rv, 4, 3)`. After the change the four-argument constructor sets `focusCode` to 3. The repost carries 3, and the copy again posts `CardFocusRunnable(owner, rv, 4, 3)`, which is identical. With a new call `new SyncTaskRunnable(this, rv, fixed, 4, 1)` the chain is the same up to the last step, which posts `CardFocusRunnable(owner, rv, 4, 1)`. Today that result cannot be produced through this class.

Mode 2 behaves exactly as before. Its `run` branch never touches the new field. The clean-up with 15, the connectivity check, `deliver`, the `RetryTask`, the retry with `position + 1` on a `SynchronizationException`, and the `finally` that runs `onLoaded` are all outside what I am touching. The public fields keep their names and types, and `mode` still takes only 0, 1 or 2, so any code that inspects them is unaffected.

A test should pin down three things. First, a runnable built with the four-argument mode 0 constructor ends up with `focusCode` equal to 3, and so does the mode 1 copy it posts. Second, a runnable built with the five-argument mode 0 constructor passes its code to the mode 1 copy unchanged, and the copy hands that value to `CardFocusRunnable`. That can be checked by capturing what is posted on a fake recycler and reading the public `focusCode` field. Third, a mode 2 runnable still reports `mode` 2 and carries the default code, so the sync branch's construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Combines three posted tasks in one Runnable, where the constructor used fixes mode. Mode 0 posts
  * a mode 1 copy on the recycler so that the work runs on a later pass of its queue. Mode 1 moves
- * the FocusLockRecyclerView to position, then posts a CardFocusRunnable with code 3. Mode 2 runs a
+ * the FocusLockRecyclerView to position, then posts a CardFocusRunnable with focusCode, which is 3
+ * unless a constructor taking a focus code was used; mode 0 hands its focusCode on to the mode 1
+ * copy it posts. Mode 2 runs a
  * CleanUpTask through the event store's runSynchronized, then delivers at once when a network is
  * connected, or runs a RetryTask otherwise.
  */
@@ -40,13 +42,37 @@
     public final Object recycler;
     public final Object target;
     public final int position;
+    /**
+     * The code handed to the CardFocusRunnable that mode 1 posts. Mode 0 carries it over to the
+     * mode 1 copy it posts. Mode 2 does not read it and always holds DEFAULT_FOCUS_CODE.
+     */
+    public final int focusCode;
 
+    /**
+     * The focus code used when a constructor without one is called; it is the code mode 1 has
+     * always posted.
+     */
+    public static final int DEFAULT_FOCUS_CODE = 3;
+
+    /**
+     * Mode 0 constructor with the default focus code.
+     */
     public SyncTaskRunnable(HomeFragment owner, RecyclerView recycler, FocusLockRecyclerView target, int position) {
+        this(owner, recycler, target, position, DEFAULT_FOCUS_CODE);
+    }
+
+    /**
+     * Mode 0 constructor. focusCode reaches the CardFocusRunnable through the mode 1 copy that run
+     * posts.
+     */
+    public SyncTaskRunnable(HomeFragment owner, RecyclerView recycler, FocusLockRecyclerView target, int position,
+            int focusCode) {
         this.mode = 0;
         this.owner = owner;
         this.recycler = recycler;
         this.target = target;
         this.position = position;
+        this.focusCode = focusCode;
     }
 
     @Override
@@ -57,16 +83,16 @@
                 final FocusLockRecyclerView target1 = (FocusLockRecyclerView) this.target;
                 final RecyclerView recycler1 = (RecyclerView) this.recycler;
                 final int pos = this.position;
-                // This argument order (owner, target, position, recycler) selects the mode 1
-                // constructor.
-                recycler1.post(new SyncTaskRunnable(owner1, target1, pos, recycler1));
+                // This argument order (owner, target, position, recycler, focusCode) selects the
+                // mode 1 constructor, so the copy posts the same focus code.
+                recycler1.post(new SyncTaskRunnable(owner1, target1, pos, recycler1, this.focusCode));
                 break;
             case 1:
                 final HomeFragment owner2 = (HomeFragment) this.owner;
                 final FocusLockRecyclerView vSectionRecycler = (FocusLockRecyclerView) this.target;
                 vSectionRecycler.moveToPosition(this.position);
                 final RecyclerView recyclerView = (RecyclerView) this.recycler;
-                recyclerView.post(new CardFocusRunnable(owner2, recyclerView, this.position, 3));
+                recyclerView.post(new CardFocusRunnable(owner2, recyclerView, this.position, this.focusCode));
                 break;
             default:
                 SyncRunner executor = (SyncRunner) this.owner;
@@ -120,16 +146,29 @@
         }
     }
 
+    /**
+     * Mode 1 constructor with the default focus code.
+     */
     public SyncTaskRunnable(HomeFragment owner, FocusLockRecyclerView target, int position, RecyclerView recycler) {
+        this(owner, target, position, recycler, DEFAULT_FOCUS_CODE);
+    }
+
+    /**
+     * Mode 1 constructor. focusCode is passed unchanged to the CardFocusRunnable that run posts.
+     */
+    public SyncTaskRunnable(HomeFragment owner, FocusLockRecyclerView target, int position, RecyclerView recycler,
+            int focusCode) {
         this.mode = 1;
         this.owner = owner;
         this.target = target;
         this.position = position;
         this.recycler = recycler;
+        this.focusCode = focusCode;
     }
 
     /**
      * Mode 2 constructor. The choice between delivery and retry is made later in run, not here.
+     * It keeps the default focus code, which the sync branch does not use.
      */
     public SyncTaskRunnable(SyncRunner executor, TransportContext recycler, int position, Runnable onLoaded) {
         this.mode = 2;
@@ -137,5 +176,6 @@
         this.recycler = recycler;
         this.position = position;
         this.target = onLoaded;
+        this.focusCode = DEFAULT_FOCUS_CODE;
     }
 }
